The code-link next-steps screen loses its toolbar title after the app goes to the background. The screen names itself only when its view is built, but switches the toolbar to the link-options title every time it stops, so a user who leaves the app and comes back sees the next-steps message under the wrong heading. The toolbar should carry the link-code title whenever this screen is on display, including after a return from the background or after being hidden and shown again. Once the screen stops or is hidden, the link-options title should be back, and a hidden screen must not touch the title.

The title of this screen is handled in two places that do not mirror each other. While the view is being created, the fragment asks its listener for the toolbar and sets StringIds5.linkCode. In the stop case, after super.onStop(), it sets StringIds5.mclLinkOptions. Read together, these lines assume that a stop always means the user is leaving for the screen that follows, and that coming back always means a new view.

That assumption fails in a very ordinary situation. When the user presses the home button, switches apps or lets the device sleep, the activity stops and the fragment stops with it, but the view is normally kept. On return Android calls onStart and onResume, not onCreateView. The reset has happened and its counterpart never runs again.

Take that sequence with the present lines. The screen opens and the toolbar shows linkCode. The user presses home, onStop runs and the toolbar changes to mclLinkOptions. The user returns, the same view is displayed, and the toolbar still shows mclLinkOptions above the next-steps message. It stays wrong until the view happens to be built again. With the new lines the third step goes through onStart, which puts linkCode back, so the heading matches what is below it.

The natural counterpart of onStop is onStart, so the title belongs there. It runs after the view is first created and again on every return, which means the call made during view creation becomes redundant and can move instead of being duplicated. On first opening the title appears a little later in the lifecycle, but still before the user can interact with the screen.

I consider making onStop more selective instead, for example by resetting only when isRemoving() is true. The trouble is that a fragment detached by a transaction kept on the back stack also stops without being reported as removing, and the screen that follows would then inherit the link-code title. The existing comment says the reset is meant for whatever comes after this screen, so I keep the reset on each stop of a displayed screen and restore the title on start. That is the safer half to change.

Setting the title blindly in onStart would open a new hole, though. A hidden fragment still receives onStart when its activity returns, and it would then write its own title over that of the screen actually on display. I have not established whether any host hides this fragment, so this is a precaution, but it is one my own change makes necessary. Display therefore has to mean started and not hidden.

Once hiding counts, showing must count as well. A call to show a hidden fragment does not bring another onStart, so onHiddenChanged has to bring the title back, and hiding has to hand the toolbar to the link-options title just as stopping does. The order matters little here because isHidden() already reports the new state when the callback arrives, so the decision can be made from the current state and the callback's parameter goes only to the superclass.

I put that decision in one private method, syncToolbarTitle, and let onStart, onHiddenChanged and the stop case call it. It works out whether the screen is on display, compares that with titleShown, and touches the toolbar only when the two differ. The started flag is needed because onHiddenChanged can arrive while the fragment is stopped, or possibly before it has ever started, when going through the listener would be premature. In that state the method finds that nothing has changed and returns, and the next onStart settles the title.

The comparison with titleShown also covers a hidden fragment that later stops. Say the screen is started, then hidden, then the app goes to the background. Under the present lines the hide does nothing to the title, and the stop writes mclLinkOptions over whatever the visible screen has put there. Under the new lines the hide writes mclLinkOptions once and clears titleShown, so the later stop finds false on both sides and leaves the visible screen's title alone. For a screen that was never hidden, titleShown is true when it stops, so it gets the same reset as today.

One choice concerns style. The other callbacks in this class go through dispatchLifecycle with a fixed opcode, and the case is chosen by a remainder computed at run time. Inventing two more opcodes would mean relying on that arithmetic and risking a clash with numbers the superclass handles. onStart and onHiddenChanged are short, so they call their superclass methods directly. The stop handling stays in its existing case. The class comment and the comment above the dispatcher both claim that lifecycle callbacks are routed through the switch, so both need to name the two exceptions, and the class comment should describe the new title rule.

Nothing outside the fragment should need to follow. The click listener reads this fragment's host and listener through readField, and neither of those fields is reassigned. The two new flags are private, and they need no saving across recreation: a new instance begins with both false, and an instance kept across a configuration change has passed through onStop, which leaves both false as well, so its next start writes the title to the new toolbar.

A test should pin the sequence of titles the toolbar receives. Create and start should give linkCode; stop should give mclLinkOptions; a second start without a new view should give linkCode again, which is the case that fails today. A second group should cover hiding: hide then stop gives a single mclLinkOptions, a start while hidden writes nothing, and show after that gives linkCode. It is also worth checking that a show received while stopped stays silent until the next start. The host's own handling of the toolbar still has to be checked by hand, since another screen in the same activity probably sets titles too.

@@ -1,9 +1,11 @@
 /*
  * Fragment for the code-link next-steps screen: it shows a message taken from its arguments, a
- * done button, and a menu with one disabled item. Each overridden lifecycle method hands its
- * arguments to dispatchLifecycle under a fixed opcode and returns that call's result. onAttach
- * requires the hosting context to implement ViewHandle3. onStop resets the toolbar title for the
- * screen that follows.
+ * done button, and a menu with one disabled item. Apart from onStart and onHiddenChanged, which
+ * only keep the toolbar title right, each overridden lifecycle method hands its arguments to
+ * dispatchLifecycle under a fixed opcode and returns that call's result. onAttach requires the
+ * hosting context to implement ViewHandle3. The toolbar carries this screen's title while the
+ * fragment is started and not hidden; stopping or hiding it resets the title for the screen that
+ * follows.
  */
 package app.ui;
 
@@ -29,6 +31,17 @@
     public TextView messageView;
 
     /**
+     * True between onStart and onStop. A fragment can be hidden or shown outside that span, and
+     * must leave the toolbar alone then.
+     */
+    private boolean started;
+
+    /**
+     * True while the toolbar title is the one this fragment put up, so that it is reset only once.
+     */
+    private boolean titleShown;
+
+    /**
      * Built at field initialisation with this fragment, so it exists before onCreateView attaches
      * it to the button.
      */
@@ -54,6 +67,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return (View) dispatchLifecycle(808396, inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Runs on every return to the screen, also when the view was kept and onCreateView is not
+     * called again, so the title that onStop reset is put back here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        syncToolbarTitle();
+    }
+
+    /**
+     * Hiding and showing a fragment neither stops nor starts it, so the title is settled here too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncToolbarTitle();
     }
 
     @Override
@@ -76,7 +109,28 @@
         }
     }
 
-    // Lifecycle callbacks are routed through the opcode switch; unknown opcodes go to the superclass.
+    /**
+     * Puts up the link-code title when the screen comes on display and the link-options title when
+     * it goes off display. Does nothing if that has not changed since the last call, so a hidden
+     * fragment never overwrites the title of the screen shown in its place.
+     */
+    private void syncToolbarTitle() {
+        boolean onDisplay = started && !isHidden();
+        if (onDisplay == titleShown) {
+            return;
+        }
+        titleShown = onDisplay;
+        if (onDisplay) {
+            listener.showToolbar().setTitle(
+                    StringIds5.linkCode);
+        } else {
+            listener.showToolbar().setTitle(
+                    StringIds5.mclLinkOptions);
+        }
+    }
+
+    // Lifecycle callbacks other than onStart and onHiddenChanged are routed through the opcode
+    // switch; unknown opcodes go to the superclass.
     private Object dispatchLifecycle(int opcode, Object... args) {
         Object result = null;
         // The remainder, not the raw opcode, picks the case and is also what goes to the
@@ -118,8 +172,8 @@
                 // The inflated root is stored as the result before setup continues, so
                 // onCreateView returns it once every view is bound.
                 result = rootView;
-                listener.showToolbar().setTitle(
-                        StringIds5.linkCode);
+                // The toolbar title is left to onStart, which also runs when this view is kept
+                // and the screen is returned to.
                 // Lets the fragment receive the menu callbacks handled in the menu cases.
                 setHasOptionsMenu(true);
                 NetworkUtil.dispatch(1223380, listener);
@@ -161,10 +215,10 @@
             }
             case 114:
                 // After the superclass stops, the toolbar title goes back to the link-options
-                // string.
+                // string, unless hiding the fragment has already put it back.
                 super.onStop();
-                listener.showToolbar().setTitle(
-                        StringIds5.mclLinkOptions);
+                started = false;
+                syncToolbarTitle();
                 break;
             default:
                 return super.dispatch(caseId, args);
